Consistency groups can only be queried one at a time with a given set of flags, so anyone needing the state of several has to loop and collect results themselves. Allow several groups to be queried in one call, with results in the order given, without breaking existing implementers.

Today queryConsistencyGroup(CGFlags flags, ConsistencyGroup cg) takes exactly one group and returns one QueryConsistencyGroupResult. A caller interested in three groups under the same flags has to write the loop, gather the results and keep them matched to their groups. That belongs next to the query itself, so that ordering and failure behaviour are settled once.

ISVCHardwareClient extends this interface and SVCMgrInterface lists it among its parents, so another abstract method would force every concrete class behind them to change. I therefore want a default method that delegates to the existing flagged query. It needs Java 8 or later, which the build's source level still has to confirm. I give it the plural name queryConsistencyGroups instead of overloading the current one, so a call that passes a null group still resolves as it does now. Returning a list is safer than a map keyed by group, because I would have to check how ConsistencyGroup defines equality before relying on it as a key.

With groups A, B and C, a caller at present makes three calls and holds three separate results. With the new method one call gives a list of three, where index 0 belongs to A and index 2 to C. An empty list gives an empty list and sends no query. If the query for B throws CSMException, the exception goes straight to the caller, C is never queried and A's result is not returned. I accept that because these are queries, so repeating the call should be harmless, and the Javadoc says it plainly. The wildcard in List<? extends ConsistencyGroup> lets a caller pass a list of a specific subtype without copying it.

A test should use a stub that records its arguments and pin down that the same flags reach every query, that results follow input order, that an empty list triggers nothing, and that a failure on the second group stops before the third. If a remote proxy sits in front of this interface, its handling of default methods also needs checking.

@@ -1,4 +1,7 @@
 package com.ibm.csm.common.iface.hw.svc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.csm.common.CSMException;
 import com.ibm.csm.common.hw.base.ConsistencyGroup;
@@ -71,4 +74,23 @@
             SVCRemoteCopyConsistencyGroup cg, SVCContinuousRelationship rel) throws CSMException;
 
     public QueryConsistencyGroupResult queryConsistencyGroup(CGFlags flags, ConsistencyGroup cg) throws CSMException;
+
+    /**
+     * Query several consistency groups for the svc with the same flags
+     * 
+     * @param flags flags used for every query
+     * @param cgs consistency groups to query
+     * @return one query result per consistency group, in the order of cgs
+     * @throws CSMException
+     *             thrown by the first query that fails, the groups after it
+     *             are not queried
+     */
+    public default List<QueryConsistencyGroupResult> queryConsistencyGroups(CGFlags flags,
+            List<? extends ConsistencyGroup> cgs) throws CSMException {
+        List<QueryConsistencyGroupResult> results = new ArrayList<QueryConsistencyGroupResult>(cgs.size());
+        for (ConsistencyGroup cg : cgs) {
+            results.add(queryConsistencyGroup(flags, cg));
+        }
+        return results;
+    }
 }
